When an incomplete merchant's widget learns that the maps API is not available, it shows the general error message but leaves the map area on screen. No map is built in that case, so the card keeps a blank space where the map should be. In that situation the widget should show the placeholder that other merchants already get. The placeholder should stay if the view is created again, and the map area should return once a usable map configuration arrives. The error message must still appear, and merchants without a map should look as they do today.

The choice between the two layouts is made in one place today, `onCreateView`, and it depends only on the merchant. If `isIncomplete()` is true, `mapLayout` is visible and `placeholderLayout` is gone; otherwise it is the other way round. The collector of `mapConfig` learns later whether a map can be built at all, but its `MAPS_API_NOT_AVAILABLE` branch only calls `showGeneralErrorMessage()`. The layout choice is therefore never revised, and `mapLayout` stays visible although that branch creates no `MapView`.

What I want is a second input to the same decision: the map area is shown only if the merchant is incomplete and the maps API has not been reported missing. The placeholder already exists in this binding and already stands for "no map here", so I need no new view or text. The error message stays, because it tells the user that something went wrong, while the placeholder only fills the space that the map would have taken.

The shortest solution would be to set the two visibilities directly in the `MAPS_API_NOT_AVAILABLE` branch. That breaks as soon as `onCreateView` runs again on the same fragment, for example after a return from the back stack, because it would make `mapLayout` visible again from the merchant alone. A later emission might correct this, but only after the collector has started again, and only if the flow replays its latest value, which I would have to check. I prefer to remember the outcome in a private field, `mapsApiMissing`, which outlives the view, and to let a single function, `updateMapArea`, derive both visibilities from it and the merchant. `onCreateView` and the collector then cannot disagree.

The way back matters too. If a usable config follows an unavailable one, the `else` branch must clear the field and show the map area again; otherwise a new `MapView` would end up inside a hidden layout. I do this before the `MapView` is built, so the area is already visible when the map is set up. `StateCollector` adds `fragment.mapView` to `fragment.binding().mapLayout`, and both of those names keep their meaning, so that caller needs no change. `MapConfig.EMPTY` stays a no-op: it says nothing about availability, so whichever layout is on screen remains there.

Take an incomplete merchant whose first config is `MAPS_API_NOT_AVAILABLE`. Under the present lines `mapLayout` is `VISIBLE` and `placeholderLayout` is `GONE` after `onCreateView`, and both keep those values when the config arrives. With the new lines they start the same way, but when the config arrives `mapsApiMissing` becomes true, `mapLayout` becomes `GONE` and `placeholderLayout` becomes `VISIBLE`. If `onCreateView` then runs again, the present code still gives `VISIBLE` and `GONE`, while the new code gives `GONE` and `VISIBLE` straight away.

For a null merchant, `null == true` is false, so `showMap` is false whatever the field holds, and the result is `GONE` for the map and `VISIBLE` for the placeholder, as now. A complete merchant gets the same result. An incomplete merchant with a usable config from the start also sees no difference, because the field is false initially and the `else` branch only sets it to false again.

Touching `binding` from the collector is safe. Collection runs only while the fragment is started, and by then `onCreateView` has already used the same binding. The collector is launched from `lifecycleScope`, so the field is read and written on the main thread only and needs no synchronization. The file comment and the class comment both say that the layout depends on the merchant alone, so I have to correct them as well.

Tests should pin down the visibility pair for an incomplete merchant after `MAPS_API_NOT_AVAILABLE`, and again after the view is recreated without a new emission. Another case should send the unavailable config followed by a usable one and expect the map area back. I would also assert that the error message is still requested, and that an `EMPTY` config after an unavailable one leaves the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that shows a merchant card: a label, an optional sub-label, a footer cell, and
- * a map area or a placeholder depending on the merchant. Subclasses supply widgetState, which
- * provides the footer content and zoom, and the merchant comes from the arguments bundle. For
+ * a map area or a placeholder depending on the merchant and on whether the maps API is available.
+ * Subclasses supply widgetState, which provides the footer content and zoom, and the merchant comes
+ * from the arguments bundle. For
  * merchants whose isIncomplete() returns true, onCreate collects the location view model's
  * mapConfig and builds a MapView, and the lifecycle overrides forward each callback to it.
  * onViewStateRestored fills in the labels and replaces the footer cell each time it runs.
@@ -41,6 +42,7 @@
 /**
  * Displays a merchant information widget with a label, an optional sub-label and a footer cell.
  * Depending on the merchant arguments, either the map layout or the placeholder layout is shown.
+ * The placeholder layout also stands in for the map when the maps API is not available.
  */
 abstract class MerchantWidgetFragment : Fragment() {
 
@@ -63,6 +65,13 @@
      * nothing until then.
      */
     @JvmField var mapView: MapView? = null
+
+    /**
+     * True from the moment mapConfig reports that the maps API is not available until a usable
+     * config arrives. It outlives the view, so a recreated view does not bring back an empty map
+     * area. Main thread only.
+     */
+    private var mapsApiMissing = false
 
     /**
      * The merchant's location (the map state that StateCollector case 21 renders), resolved
@@ -130,10 +139,16 @@
                         when (mapConfig) {
                             MapConfig.EMPTY -> Unit
                             MapConfig.MAPS_API_NOT_AVAILABLE -> {
+                                // No map will fill the map area, so the placeholder replaces it.
+                                mapsApiMissing = true
+                                updateMapArea()
                                 (activity as FlowActivity).showGeneralErrorMessage()
                             }
 
                             else -> {
+                                // The map area may have been hidden by an earlier config.
+                                mapsApiMissing = false
+                                updateMapArea()
                                 // Every other config builds a new MapView and replaces the
                                 // reference that the lifecycle callbacks forward to.
                                 mapView = MapView(requireContext()).apply {
@@ -151,16 +166,19 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val mapSettings = widgetState.mapSettings
-        if (widgetArguments.merchant?.isIncomplete() == true) {
-            // Only merchants whose isIncomplete() is true get the map area, and null or complete
-            // merchants get the placeholder.
-            binding.mapLayout.visibility = View.VISIBLE
-            binding.placeholderLayout.visibility = View.GONE
-        } else {
-            binding.mapLayout.visibility = View.GONE
-            binding.placeholderLayout.visibility = View.VISIBLE
-        }
+        updateMapArea()
         return binding.root
+    }
+
+    /**
+     * Shows either the map area or the placeholder. Only merchants whose isIncomplete() is true get
+     * the map area, and only while the maps API is not known to be missing. Null or complete
+     * merchants always get the placeholder.
+     */
+    private fun updateMapArea() {
+        val showMap = widgetArguments.merchant?.isIncomplete() == true && !mapsApiMissing
+        binding.mapLayout.visibility = if (showMap) View.VISIBLE else View.GONE
+        binding.placeholderLayout.visibility = if (showMap) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
